A recommended venue record cannot show whether it has a rating or a price. `commentAvg` and `price` are primitive fields, so a record whose response left them out, or sent them as null, reads 0.0 and 0. That is exactly what a venue rated zero or offered free returns. The list then shows "0.0" stars and a zero price for venues that simply have no data.

Existing callers should keep getting the same numbers from `getCommentAvg()` and `getPrice()`. Callers that need the difference should be able to ask whether each value was actually supplied.

Inside `TuiJianData.DataDTO.ValDTO`, `commentAvg` is declared as a `double` and `price` as an `int`. The comments in the class already admit the weakness: the comment on `commentAvg` says it defaults to 0.0, "which cannot be told apart from a real zero average". The same holds for `price`. A missing price and a price of zero both read back as 0. Nothing else on the record records whether either value ever arrived.

The consequence is concrete for a recommendation list. A venue that has never been reviewed and a venue whose reviews genuinely average zero look identical to the adapter. So do a venue whose price the server omitted and a venue that is free. Whatever the list renders for one, it must render for the other. The likely result is a row showing a zero rating and a zero price for a venue that simply has no data yet. That is misleading rather than merely empty.

The cause is purely the choice of primitive fields. A JSON mapper, which probably fills these records by writing fields directly, has nowhere to put "absent". Take a missing key, or an explicit null on a primitive field. In both cases the mapper leaves the Java default in place, and the information is lost before any caller sees the object.

One fix the code itself seems to invite is changing the getters to return `Double` and `Integer`. That would break callers. Any existing expression that assigns `getCommentAvg()` to a `double`, or does arithmetic with `getPrice()`, would still compile through unboxing but throw a `NullPointerException` for every record lacking the value. That silently turns a display glitch into a crash. I want the public signatures of `getCommentAvg()`, `getPrice()`, `setCommentAvg(double)` and `setPrice(int)` to stay exactly as they are.

So the storage changes and the surface stays. `commentAvg` becomes a `Double` and `price` becomes an `Integer`, both null until a value is supplied. `getCommentAvg()` returns `commentAvg == null ? 0.0 : commentAvg`. `getPrice()` returns `price == null ? 0 : price`. Every current caller therefore receives the same number it receives today. Alongside them, `hasCommentAvg()` and `hasPrice()` report whether the field is non-null. That is the one new fact callers need in order to decide between showing a value and showing nothing.

Another option would be a sentinel value, such as -1 for price or NaN for the average. I reject it. The setters deliberately store any value, including negatives and NaN, as their comments say. A sentinel would therefore collide with values a caller can legitimately pass today. It would also change what the getters return for missing data, which is the compatibility I want to keep.

The setters keep their primitive parameters and simply box into the field. After `setCommentAvg(3.5)`, `hasCommentAvg()` is true. After `setPrice(0)`, `hasPrice()` is true and `getPrice()` is 0, which is exactly the "really free" case that used to be indistinguishable.

Because a record built by hand could otherwise never return to the absent state, I also provide `clearCommentAvg()` and `clearPrice()`. Each sets the field back to null. Without them the absent state would exist only for records produced by the mapper or freshly constructed, and code that reuses or resets a `ValDTO` could not express "unknown" at all. These clear methods are the only way to return a field to null through the API. I am not adding boxed setter overloads, because `setPrice(null)` next to `setPrice(int)` invites confusion at call sites.

Here is an example. Suppose a record's JSON carries "price": 0 and no `commentAvg` key. Under the current fields, `getPrice()` gives 0 and `getCommentAvg()` gives 0.0, and nothing else can be asked. Under the new fields, `getPrice()` still gives 0 and `hasPrice()` gives true. `getCommentAvg()` still gives 0.0, but `hasCommentAvg()` gives false, so the adapter can hide the rating instead of drawing zero stars.

A second example: the JSON sends "commentAvg": null and "price": 120. Today the mapper probably leaves `commentAvg` at 0.0, and the record claims a zero average. With the boxed field, the null lands in the field, `hasCommentAvg()` is false, `getCommentAvg()` is 0.0, and `getPrice()` is 120 with `hasPrice()` true.

Edge cases are mostly about unboxing. The conditional in `getCommentAvg()` mixes a `double` literal and a `Double`, so it resolves to `double`. The null check runs before any unboxing can occur, so it cannot throw. The same reasoning applies to the `int`/`Integer` pair in `getPrice()`. NaN stored through the setter stays NaN and counts as present, which matches the existing promise that `setCommentAvg` stores any double as given. I update that setter's comment to say it also marks the value present, and do the same for `setPrice`. I also rewrite the two field comments, since "defaults to 0.0, which cannot be told apart" becomes false once the field is boxed. The price comment's contrast with `ShoppingData.DataDTO` keeping price as a String still holds, so I keep it.

One side effect deserves a mention. If these records were ever serialized back to JSON, a missing value would now likely be omitted rather than written as 0. These records are probably only ever parsed from responses and handed to the adapter, so no stored format depends on that. That still has to be checked, though, before relying on it. The JSON field names and the types the server sends are unchanged, so parsing accepts exactly what it accepts today.

The rest of the class is deliberately left alone. `ground_Id` is also a primitive, but an identifier of 0 is not a meaningful business value the list displays in the same way. `code` on the outer response is a protocol field whose handling is a separate question. The adapter holds an `ArrayList<TuiJianData.DataDTO.ValDTO>` and goes on compiling unchanged, because no existing method signature moves.

A test should pin down four behaviours. First, a freshly constructed `ValDTO` reports `hasCommentAvg()` and `hasPrice()` false while the getters return 0.0 and 0. Second, `setCommentAvg(0.0)` and `setPrice(0)` flip the flags to true without changing the returned numbers. Third, the clear methods restore the absent state. Fourth, parsing a JSON object that omits both keys, or sends them as null, yields absent values, while one carrying explicit zeros yields present zeros. That last case is the heart of the defect.

@@ -87,9 +87,11 @@
             private String categoryName;
             private String cityName;
             /**
-             * A double that defaults to 0.0, which cannot be told apart from a real zero average.
-             */
-            private double commentAvg;
+             * Boxed so that a record whose average was never supplied keeps null here instead of
+             * 0.0, which would read the same as a real zero average; getCommentAvg() still reports
+             * 0.0 in that case and hasCommentAvg() tells the two apart.
+             */
+            private Double commentAvg;
             /**
              * Typed Object, so the caller must check what kind of value it holds before using it.
              */
@@ -104,9 +106,11 @@
             private String portrait;
             private String portrait_text;
             /**
-             * An int here, whereas ShoppingData.DataDTO keeps price as a String.
-             */
-            private int price;
+             * An integer here, whereas ShoppingData.DataDTO keeps price as a String. Boxed so that
+             * a missing price stays null rather than reading as 0, which would look like a free
+             * venue; getPrice() still reports 0 then and hasPrice() tells the two apart.
+             */
+            private Integer price;
             private String regionName;
 
             public String getAddress() {
@@ -125,8 +129,20 @@
                 return cityName;
             }
 
+            /**
+             * Returns the average, or 0.0 when none was supplied; call hasCommentAvg() to tell an
+             * absent average from a real zero.
+             */
             public double getCommentAvg() {
-                return commentAvg;
+                return commentAvg == null ? 0.0 : commentAvg;
+            }
+
+            /**
+             * Whether an average was supplied for this record, either by the response or through
+             * setCommentAvg(double).
+             */
+            public boolean hasCommentAvg() {
+                return commentAvg != null;
             }
 
             public Object getDate() {
@@ -153,8 +169,20 @@
                 return portrait_text;
             }
 
+            /**
+             * Returns the price, or 0 when none was supplied; call hasPrice() to tell an absent
+             * price from a real zero.
+             */
             public int getPrice() {
-                return price;
+                return price == null ? 0 : price;
+            }
+
+            /**
+             * Whether a price was supplied for this record, either by the response or through
+             * setPrice(int).
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public String getRegionName() {
@@ -179,12 +207,20 @@
 
             /**
              * Stores any double as given, including negative values or NaN; there is no range
-             * check.
+             * check. After this call hasCommentAvg() returns true.
              */
             public void setCommentAvg(double commentAvg) {
                 this.commentAvg = commentAvg;
             }
 
+            /**
+             * Forgets the stored average, so getCommentAvg() returns 0.0 and hasCommentAvg()
+             * returns false again.
+             */
+            public void clearCommentAvg() {
+                this.commentAvg = null;
+            }
+
             public void setDate(Object date) {
                 this.date = date;
             }
@@ -210,12 +246,20 @@
             }
 
             /**
-             * No bounds check: any int, including a negative one, is stored.
+             * No bounds check: any int, including a negative one, is stored. After this call
+             * hasPrice() returns true.
              */
             public void setPrice(int price) {
                 this.price = price;
             }
 
+            /**
+             * Forgets the stored price, so getPrice() returns 0 and hasPrice() returns false again.
+             */
+            public void clearPrice() {
+                this.price = null;
+            }
+
             public void setRegionName(String regionName) {
                 this.regionName = regionName;
             }
